When the quiz player row is given something it cannot work with, the failure is hard to trace. A missing palette is accepted silently at construction, and a wrong or absent composer or flags argument ends in a bare cast or null error. Bad input should be rejected straight away with an illegal-argument error saying which row, which argument, what was expected and what arrived. Valid rows must behave as before.

The row takes its inputs at two moments and is vague about bad ones at both. The constructor stores the palette without looking at it, so a null one is kept as if it were fine and probably surfaces only when the content reads a colour from it, away from the code that built the row. The invoke method receives two plain Objects and casts them directly. A failure there names Java types at best, and says nothing about which row or which argument was at fault.

The composer case is the more awkward one. A null passes through both casts, because casting null always succeeds, and the first thing to break is the call to shouldExecute. An object of an unrelated type fails at the first cast, and a UiComposer that is not a UiComposerImpl fails at the second. The flags fail in yet another way: null breaks on unboxing, while a non-Integer breaks on the cast. I want all of these to end in one kind of error with one shape of message, so a small helper that builds the IllegalArgumentException makes more sense than separately worded throws.

I check the composer directly against UiComposerImpl, since that is the type the method needs in the end. The intermediate UiComposer variable then has no purpose and can go. No composer that passes today is turned away, because anything that is not a UiComposerImpl already fails. The composer is still examined before the flags, so when both are wrong the composer is the one reported. The message identifies the row by rank and points and leaves the player name out, because exception text tends to end up in crash reports. The helper is static and takes both numbers as parameters, since the constructor needs it before those fields are assigned.

Take a row with rank 3 and 1250 points. Invoked with a proper composer and null flags, it currently throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException reading "Quiz player row (rank 3, points 1250) expected changed flags of type java.lang.Integer but got null". With a proper composer and flags of 2, shouldRun is false and forced is 0, both before and after, so the decision handed to the composer is the same.

The visible differences are the exception type and the moment a null palette is refused: such a row can be constructed today and no longer can be. The ranking code passes its colours, score and progress by position, and the signature stays as it is, so that call still compiles. I leave the avatar URL and the name unchecked, because a player without a picture is probably legitimate and I have no basis for declaring a null name invalid. Tests should pin the null palette at construction, a null and a wrongly typed composer, null and non-Integer flags, and the message text including rank and points.

@@ -25,6 +25,11 @@
     public QuizPlayerRow(long accentColor, String playerName, ub1 palette, String avatarUrl, boolean isCurrentUser, int points, int rank) {
         this.accentColor = accentColor;
         this.playerName = playerName;
+        // The palette is read only after nodes have been opened, so a missing one is refused here,
+        // while the code that builds the row is still on the stack.
+        if (palette == null) {
+            throw badArgument(rank, points, "palette", ub1.class, null);
+        }
         this.palette = palette;
         this.avatarUrl = avatarUrl;
         this.isCurrentUser = isCurrentUser;
@@ -32,15 +37,29 @@
         this.rank = rank;
     }
 
+    // Builds the error for an input this row cannot use. The row is identified by rank and points;
+    // the player name is left out because exception text may end up in crash reports.
+    private static IllegalArgumentException badArgument(int rank, int points, String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Quiz player row (rank " + rank + ", points " + points + ") expected "
+                + role + " of type " + expected.getName() + " but got " + found);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UiComposer composerApi = (UiComposer) composerArg;
+        // Both arguments arrive untyped, so they are checked before any group or node is touched.
+        if (!(composerArg instanceof UiComposerImpl)) {
+            throw badArgument(this.rank, this.points, "composer", UiComposerImpl.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument(this.rank, this.points, "changed flags", Integer.class, changedArg);
+        }
+        UiComposerImpl composer = (UiComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         // As in the other content lambdas, bits 0 and 1 of changed decide whether to run; when the
         // composer declines, the whole group is skipped.
         boolean shouldRun = (changed & 3) != 2;
         int forced = changed & 1;
-        UiComposerImpl composer = (UiComposerImpl) composerApi;
         if (composer.shouldExecute(forced, shouldRun)) {
             ComposeKey invocationKey = ComposeKeys.invocation;
             UiModifierCompanion modifierCompanion = UiModifier.Companion;
